With auto refresh enabled, the MREC view is told to refresh as soon as it is built, well before it is on any screen, and nothing pauses it again when it is taken off screen or when the user has the ad expanded. Ads can then be rotated that nobody sees, or swapped out from under an open creative. Auto refresh should run only while the MREC is placed in a window and not expanded, pausing and resuming as that changes. Ad units with auto refresh off must stay paused, and existing callers must keep working.

The decision about auto refresh is made exactly once today. In load, right after the banner view is created, autoRefreshEnabled is read: true calls resumeAutoRefresh on the view, false calls pauseAutoRefresh. After that the only steps in the region are setting the size, attaching the listener and handing the view to the coroutine. Nothing in those lines revisits the choice.

That moment is the wrong one for a resume. The view has just been constructed from a context and an ad unit id, so it has no parent and cannot be in a window. The host probably places it some time after the load succeeds, and it may keep a loaded MREC in reserve for a long while. During that time refresh is allowed to run on something nobody can see.

The same gap exists at the other end. If the host takes the view out of its layout but keeps the adapter alive, refresh is still in the resumed state, because the next thing that touches the view here is onDestroy. Expansion is a third case: when the user opens the creative, a refresh could replace the ad they are interacting with. The listener has no reaction to expansion at present.

So I want refresh to be a function of two facts rather than a single setting: whether the view is attached to a window, and whether its ad is expanded. The ad unit parameter keeps its role as the master switch. If it is false, neither fact matters and the view is paused once, as it is now.

For the first fact the platform already offers the right signal, View.OnAttachStateChangeListener. The banner view is a View, so I can register on it without subclassing it or asking the host to call anything. I prefer that to tying refresh to the display event, because being displayed says nothing about the view being removed later. A polling check from the adapter's scope would be slower to react and would add another job to cancel.

For the second fact the banner library's listener interface has optional onAdExpanded and onAdCollapsed methods, which the existing BannerListener can override. I do not forward these to the unified callback; they only matter to refresh, and inventing a new event for callers would be outside the request.

Both signals have to meet in one place, otherwise a collapse could resume a view that has meanwhile been detached. I put them in a small nested class, AutoRefreshGate, with two booleans and one private method that resumes when attached is true and expanded is false, and pauses otherwise. It starts with both flags false, so its first action is a pause. That is safe before loading as far as this code tells us, since the disabled branch already pauses at the same point.

Take an ad unit with autoRefreshEnabled set to true. Under the present lines, load calls resumeAutoRefresh immediately, and removing the view from its parent changes nothing. Under the new lines, load calls pauseAutoRefresh; attaching the view calls resumeAutoRefresh; an expansion pauses it and the collapse resumes it; detaching pauses it again. With autoRefreshEnabled set to false, the sequence is a single pauseAutoRefresh both before and after, no gate exists, and expansion events do nothing.

An awkward case is an expansion that never gets its collapse, which some ad networks may well produce. Left alone, that would hold refresh off for the rest of the view's life. I clear the expanded flag whenever the view is attached to a window, since a view that has just been placed again starts from its normal state. If the view never leaves the window, refresh stays paused, which is the gentler of the two mistakes. In the opposite order, a collapse arriving after a detach ends in another pause, because attached is still false.

Teardown needs care. Destroying a view that is still on screen may well remove it from its window, and I do not want that to call pauseAutoRefresh on a view being destroyed. onDestroy therefore stops the gate, which unregisters the attach listener, before the banner listener is detached and destroy is called. The field is then cleared, so a second onDestroy finds nothing to stop. The banner listener is detached there already, so no later expansion event should reach the gate either.

BannerListener is public and its two-argument constructor may be used elsewhere, so I keep it and have it delegate with a null gate. load uses a new three-argument form. A null gate is a legitimate state rather than an error: it means the view is not auto refreshed, and the two expansion methods simply skip it. The header comment says the listener carries every network event to the callback, which stops being accurate, so it has to be reworded along with the list of things onDestroy handles.

The listener must be registered before the view can be handed to anyone. Starting the gate in load, ahead of setBannerListener and the coroutine, guarantees that: no attach can be missed. I do not add synchronisation, because attach callbacks arrive on the main thread and the banner events probably do too; that second part is worth checking against the library.

Two things a caller would notice. An enabled MREC no longer refreshes while it waits to be placed, so the creative shown first is the one that was loaded. Also, if a first load fails, a retry driven by auto refresh probably no longer happens on an unplaced view. I think that is right, since the failure has been reported by then. It still has to be checked that the load coroutine does not resume refresh by itself, because that would bypass the gate until the next state change.

A test can pin this down with a mocked banner view that captures the attach listener and the banner listener. It should assert a pause and no resume after an enabled load, a resume on attach, a pause on expansion, a resume on collapse and a pause on detach. It should also cover a collapse while detached, a reattach after an unfinished expansion, a disabled unit that never resumes, and onDestroy unregistering the attach listener before destroy is called.

@@ -2,13 +2,16 @@
  * Loads a LevelPlay medium-rectangle banner for the unified MREC callback and passes the network's
  * events back to it. load checks the ad unit id and builds and configures a banner view. It then
  * attaches a BannerListener and starts a coroutine on the adapter's own scope, handing it the
- * view, the params and the size. The view and the started job are kept in fields so onDestroy can
- * cancel the job, detach the listener and destroy the view. BannerListener carries every network
- * event to the callback; load itself reports only the empty-id failure.
+ * view, the params and the size. The view, its refresh gate and the started job are kept in fields
+ * so onDestroy can cancel the job, stop the gate, detach the listener and destroy the view.
+ * BannerListener carries the load, show, click and revenue events to the callback and tells the
+ * gate about expansion; load itself reports only the empty-id failure. When auto refresh is
+ * enabled, AutoRefreshGate runs it only while the view is in a window and its ad is not expanded.
  */
 package com.appodeal.ads.adapters.level_play.mrec;
 
 import android.content.Context;
+import android.view.View;
 
 import com.appodeal.ads.ShowError;
 import com.appodeal.ads.adapters.level_play.LevelPlayAdUnitParams;
@@ -47,6 +50,12 @@
     public LevelPlayBannerAdView bannerView;
 
     /**
+     * Gate of the current view, or null when the ad unit does not use auto refresh.
+     */
+    @Nullable
+    public AutoRefreshGate refreshGate;
+
+    /**
      * Job of the most recent load, kept so onDestroy can cancel it while it is still running.
      */
     @Nullable
@@ -74,17 +83,20 @@
         );
         this.bannerView = bannerView;
 
-        // Refresh follows the ad unit params: true resumes auto refresh on the view, false pauses
-        // it.
+        // Refresh follows the ad unit params: false keeps the view paused, true leaves it to the
+        // gate, which also starts paused and resumes once the view is in a window.
+        AutoRefreshGate refreshGate = null;
         if (adUnitParams.autoRefreshEnabled) {
-            bannerView.resumeAutoRefresh();
+            refreshGate = new AutoRefreshGate(bannerView);
+            refreshGate.start();
         } else {
             bannerView.pauseAutoRefresh();
         }
+        this.refreshGate = refreshGate;
         bannerView.setAdSize(adSize);
         // The listener is attached before the coroutine is launched, so events raised once it runs
         // already reach the callback.
-        bannerView.setBannerListener(new BannerListener(callback, bannerView));
+        bannerView.setBannerListener(new BannerListener(callback, bannerView, refreshGate));
 
         // The view, params and size are handed to the coroutine; the returned job is stored for
         // onDestroy.
@@ -99,6 +111,13 @@
             JobUtils.cancel$default(loadJob, "MREC ad was destroyed", null, 2, null);
         }
 
+        AutoRefreshGate refreshGate = this.refreshGate;
+        if (refreshGate != null) {
+            // The gate is stopped first, so tearing the view down cannot touch its refresh again.
+            refreshGate.stop();
+        }
+        this.refreshGate = null;
+
         LevelPlayBannerAdView bannerView = this.bannerView;
         if (bannerView != null) {
             // The listener is detached before destroy, so the view no longer points at the
@@ -125,10 +144,23 @@
         @NotNull
         public final LevelPlayBannerAdView bannerView;
 
+        /**
+         * Gate told about expansion, or null when the view is not auto refreshed.
+         */
+        @Nullable
+        public final AutoRefreshGate refreshGate;
+
         public BannerListener(@NotNull UnifiedMrecCallback callback,
                               @NotNull LevelPlayBannerAdView bannerView) {
+            this(callback, bannerView, null);
+        }
+
+        public BannerListener(@NotNull UnifiedMrecCallback callback,
+                              @NotNull LevelPlayBannerAdView bannerView,
+                              @Nullable AutoRefreshGate refreshGate) {
             this.callback = callback;
             this.bannerView = bannerView;
+            this.refreshGate = refreshGate;
         }
 
         @Override
@@ -164,5 +196,73 @@
         public void onAdClicked(@NotNull LevelPlayAdInfo adInfo) {
             callback.onAdClicked();
         }
+
+        @Override
+        public void onAdExpanded(@NotNull LevelPlayAdInfo adInfo) {
+            if (refreshGate != null) {
+                refreshGate.setExpanded(true);
+            }
+        }
+
+        @Override
+        public void onAdCollapsed(@NotNull LevelPlayAdInfo adInfo) {
+            if (refreshGate != null) {
+                refreshGate.setExpanded(false);
+            }
+        }
+    }
+
+    /**
+     * Runs auto refresh on one banner view only while the view is attached to a window and its ad
+     * is not expanded.
+     */
+    public static final class AutoRefreshGate implements View.OnAttachStateChangeListener {
+
+        @NotNull
+        public final LevelPlayBannerAdView bannerView;
+
+        private boolean attached;
+
+        private boolean expanded;
+
+        public AutoRefreshGate(@NotNull LevelPlayBannerAdView bannerView) {
+            this.bannerView = bannerView;
+        }
+
+        public void start() {
+            bannerView.addOnAttachStateChangeListener(this);
+            update();
+        }
+
+        public void stop() {
+            bannerView.removeOnAttachStateChangeListener(this);
+        }
+
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            update();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NotNull View view) {
+            attached = true;
+            // A newly placed view is not expanded, even if an earlier collapse was never reported.
+            expanded = false;
+            update();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NotNull View view) {
+            attached = false;
+            update();
+        }
+
+        private void update() {
+            if (attached && !expanded) {
+                bannerView.resumeAutoRefresh();
+            } else {
+                bannerView.pauseAutoRefresh();
+            }
+        }
     }
 }
